The landlord payments list mixes results when the status filter or the checks/payments mode changes on the view without a restart. The next scroll to the bottom asks for the following page number under the new filter and appends it to rows loaded under the old one, so the first page of the new list is skipped. If the old list had no further pages, scrolling does nothing at all. Scrolling to the bottom after such a change should start the list over from page 1 for the current choice, with the usual loading state. Paging under an unchanged choice should stay as it is.

The presenter reads the mode and the status from the view each time it builds a request, and the comment there says outright that a status change applies to the next page or reload. For a reload that is right. For a next page it is not, because the page number was counted against a list fetched under a different choice. Nothing in the presenter remembers which choice the current rows came from, so onScrolledToBottom cannot tell the two situations apart.

Take a list loaded in payments mode with status A, where the answer was page 1 and hasMore is true. The view moves to status B and the user scrolls down. Today the guard passes, clearOldList becomes false, pageNumber becomes 2, and the request is getLandlordPayments for B with page 2. Page 1 of B is never fetched, and the header says that onScrolledToBottom appends. With the change, the same scroll notices that A is no longer the status, sets pageNumber to 1 and clearOldList to true, calls setContentLoading and requests page 1 of B.

The second case is quieter. If the A list ended with hasMore false, the combined guard returns at once and the scroll has no effect, although that flag says nothing about B. So the check for a changed filter has to come before the hasMore guard, and only isLoading may come ahead of it. I therefore split the guard in two. A scroll during a running request is still ignored, and a scroll past the last page of an unchanged filter still returns early.

The view could be expected to call onViewStarted whenever its filter changes, and perhaps it does so in some places; that still has to be checked. I prefer to make the presenter safe by itself, since it owns the page number and is the one that combines it with a freshly read status. Another way would be to freeze the filter at load time and keep paging with the old one. That would give a consistent list, but one that no longer matches what the view says is selected, and it would go against reading the choice at request time.

What matters is when the filter is remembered. I capture mode and status when the request is built, and store them only once it succeeds. If the view changes while a request is running, the stored value is what was really asked for, so the next scroll sees the difference. If the reload for B fails, the stored filter is still A, so another scroll tries page 1 of B again instead of moving on to page 2.

A failed reload has one more corner. If the view then goes back to A, the stored filter matches again while pageNumber stands at 1, and a leftover hasMore of true would append page 2 of A. I clear hasMore before starting the reload, so that scroll does nothing until the view starts again. Before any list has loaded, the remembered filter is null and counts as unchanged, so a scroll after a failed first load is still stopped by hasMore, as today.

The status type is declared in the view contract, so I hold the pair with Any? for the status and need nothing from it but equality. That works if it is a string, a number or an enum, which it probably is; a class without its own equals would look changed whenever the view returned a new instance, so it is worth a glance. The constructor keeps its two parameters, so the Dagger component that builds the presenter and the binding to the contract are unaffected.

Tests should pin the request arguments: status A then B with hasMore true gives page 1 of B, and the same with hasMore false also gives page 1 of B. Switching only the mode should request page 1 from getLandlordCheckPayments. An unchanged filter should still ask for page 2 without setContentLoading. A failed reload followed by another scroll should ask for page 1 again, and a scroll during a pending request should ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of landlord payments. The view chooses the endpoint (checks or payments) and
  * the status filter, both read afresh on every request. onViewStarted reloads from page 1, and
- * onScrolledToBottom appends the next page. isLoading holds off further page requests until the
+ * onScrolledToBottom appends the next page, or reloads from page 1 when the endpoint or the status
+ * has changed since the list was loaded. isLoading holds off further page requests until the
  * running one has answered, whether it succeeded or failed.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordpayments
@@ -26,15 +27,15 @@
     private var pageNumber = 1
     private var clearOldList = true
     private var isLoading = false
+    // Checks mode and status of the last successful answer, null until there is one.
+    private var loadedFilter: Pair<Boolean, Any?>? = null
 
     override fun onViewAttached(view: LandlordPaymentsContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-        pageNumber = 1
-        clearOldList = true
-        getPayments()
+        reloadFromFirstPage()
     }
 
     override fun onViewStopped() {
@@ -42,26 +43,49 @@
     }
 
     override fun onScrolledToBottom() {
-        // Both guards matter: hasMore stops requests past the last page, and isLoading stops a
-        // second scroll event from asking for a page while one is pending.
-        if (!hasMore || isLoading) return
+        // Stops a second scroll event from asking for a page while one is pending.
+        if (isLoading) return
+        if (filterChanged()) {
+            // hasMore belongs to the old list. Dropping it keeps a failed reload from being
+            // followed by an append if the view goes back to the old filter.
+            hasMore = false
+            reloadFromFirstPage()
+            return
+        }
+        // Stops requests past the last page.
+        if (!hasMore) return
         clearOldList = false
         pageNumber += 1
         getPayments()
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        clearOldList = true
+        getPayments()
+    }
+
+    private fun filterChanged(): Boolean {
+        val loaded = loadedFilter ?: return false
+        return loaded != Pair(view.isChecksMode(), view.getStatus())
     }
 
     private fun getPayments() {
         // Set before the request and cleared in both callbacks.
         isLoading = true
         if (clearOldList) view.setContentLoading()
-        // Mode and status are read at request time, so a status change on the view applies to the
-        // next page or reload.
-        val request = if (view.isChecksMode()) repo.getLandlordCheckPayments(view.getStatus(), pageNumber)
-        else repo.getLandlordPayments(view.getStatus(), pageNumber)
+        // Mode and status are read at request time and kept until the answer arrives, so that the
+        // loaded list is remembered with the filter it was really requested for.
+        val checksMode = view.isChecksMode()
+        val status = view.getStatus()
+        val requestedFilter = Pair(checksMode, status)
+        val request = if (checksMode) repo.getLandlordCheckPayments(status, pageNumber)
+        else repo.getLandlordPayments(status, pageNumber)
         disposable.add(request.subscribeWith(object : SingleApiWrapper<GetLandlordPaymentsResponse>(view) {
             override fun onApiSuccess(response: GetLandlordPaymentsResponse) {
                 isLoading = false
                 hasMore = response.hasMore
+                loadedFilter = requestedFilter
                 // Taking currentPage from the response keeps pageNumber in step with the page the
                 // server actually returned.
                 pageNumber = response.currentPage
